The store detail screen does its view setup in two separate places. The status-bar spacer is sized in an onCreate override, after the base class's own onCreate. The banner pager and its dot indicator are wired in initView, which runs from initData. Anyone reading the screen has to check both hooks to learn how it is laid out, and the spacer is adjusted at a different point in the startup sequence than the rest of the view setup. All of the screen's view preparation should live in one place and happen before the store data is requested. What the user sees must not change.

Today the activity has two view-setup paths. The onCreate override calls super.onCreate and only then touches the layout. It reads view1's RelativeLayout.LayoutParams, sets the height to getStatusBarHeight() and writes the params back. The other path is initView, called at the start of initData. It creates a ViewPagerImageAdapter, attaches it to bannerImg, points linPoint at the pager and registers the indicator's data-set observer on the adapter. Both paths only prepare views, and both read from binding. Nothing about them needs to differ.

The split is awkward for two reasons. First, a reader has to look at two lifecycle hooks to see how the screen is laid out. Second, the order is surprising. The base activity's onCreate probably runs initParam, sets up the binding and calls initData before it returns. If so, the spacer is sized only after viewModel.getData() has already been called. That is harmless today, because the height is applied before the first layout pass either way. Still, the code reads as if the spacer were an afterthought bolted onto the lifecycle rather than part of the view preparation.

I want one entry point for view setup, and initView is the obvious one. It is already called from initData before the shop id is handed over and the load starts. It already uses binding, so binding is ready by then. I keep initView public and keep its name, in case anything outside the class relies on it. Its body becomes two calls to private helpers. One sizes the spacer to the status bar height. The other wires the banner pager to its dot indicator. The onCreate override then has nothing left to do and goes away entirely. The class falls back to the base activity's onCreate.

I considered moving the banner wiring into onCreate instead. That would put everything after the base class's startup, meaning after getData has been triggered. That is the wrong direction: the views should be ready before data can arrive. I also considered inlining everything into one longer initView. Splitting it into two small named helpers keeps each concern readable, and the existing comment about the spacer sits naturally on its helper. The helper names are private, so no caller is affected.

Nothing else in the class has to move. initParam still reads shopId from the extras and leaves it null when there are none. initData still calls initView first, then sets shopIdObs, then calls getData. The comment about setting the id before getData stays true. The initView call gets a short comment above it saying the views are prepared before the load. The class header comment says initData "first wires the banner pager to its dot indicator", which becomes incomplete once initData also sizes the spacer, so I widen it. Bundle is still used by initParam and initContentView, and RelativeLayout is still used by the spacer helper, so the imports stay as they are.

For a concrete case, take a device where getStatusBarHeight() returns 63. With the current lines, view1's height is set to 63 after super.onCreate returns. With the new lines, it is set to 63 inside initView, before shopIdObs is filled and getData is called. The value applied is the same and only the moment changes. A launch from the commodity purchase view model with a bundle holding "shopId" = "12" still ends with shopIdObs holding "12" and one getData call. A launch without extras still passes null, exactly as before.

The edge cases are about timing. binding must exist when the spacer is sized, and it does, because the banner wiring already uses binding at that same point. getStatusBarHeight() is called the same way as before, just earlier. It probably depends only on the system resources, not on the window being attached, so the earlier call should return the same value. That last point is worth confirming on a device with a notch.

A test should pin down the behaviour, not the structure. After the activity is launched from the commodity flow, view1's layout height should equal the status bar height. bannerImg should have an adapter, and the view model should hold the shop id from the extras. The existing commodity test already follows the commodity screen into this activity, so those assertions fit there.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's detail screen for the shopId given in the launch extras. initParam reads that
- * id, and initData first wires the banner pager to its dot indicator, then hands the id to
- * StoreDetailViewModel and starts the load.
+ * id, and initData first prepares the views (status-bar spacer and the banner pager with its dot
+ * indicator), then hands the id to StoreDetailViewModel and starts the load.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
@@ -20,17 +20,6 @@
 
 public class StoreDetailActivity extends BaseActivity<ActivityStoreDetailBinding, StoreDetailViewModel> {
     private String shopId;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.view1
-                .getLayoutParams();
-        // Sizes the view1 spacer to the status bar height so the content below it clears the
-        // status bar.
-        params.height = getStatusBarHeight();
-        binding.view1.setLayoutParams(params);
-    }
 
     @Override
     public void initParam() {
@@ -66,6 +55,7 @@
     @Override
     public void initData() {
         super.initData();
+        // All view setup happens here, before the load starts.
         initView();
         // The id must be set before getData, because getData reads shopIdObs when it builds the
         // request.
@@ -74,6 +64,20 @@
     }
 
     public void initView() {
+        fitStatusBarSpacer();
+        initBanner();
+    }
+
+    private void fitStatusBarSpacer() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.view1
+                .getLayoutParams();
+        // Sizes the view1 spacer to the status bar height so the content below it clears the
+        // status bar.
+        params.height = getStatusBarHeight();
+        binding.view1.setLayoutParams(params);
+    }
+
+    private void initBanner() {
         ViewPagerImageAdapter adapter = new ViewPagerImageAdapter();
         binding.bannerImg.setAdapter(adapter);
         binding.linPoint.setViewPager(binding.bannerImg);
